When taking or picking a photo is cancelled or fails, the base photo activity only writes a log line, so the user sees nothing happen. Subclasses should be able to opt in to a short on-screen message for these outcomes. Today's silent behaviour stays the default.

Today takeCancel reads the library's msg_operation_canceled string and passes it to Logger.logInfo under LOG_TAG. takeFail logs "takeFail:" plus the message. Neither tells the person holding the phone anything. A subclass that wants feedback has to override both callbacks and rebuild the cancel text itself, and the log line is easy to lose along the way. The base class already offers small protected hooks that subclasses override, such as getContentLayoutId and initBackButton. A boolean hook in the same style fits the class better than a setter or a constructor flag, because subclasses already customise this base that way.

I am adding a protected showTakeResultToast that returns false. When a subclass returns true, takeCancel shows the canceled-operation string as a short Toast and takeFail shows the failure message. The log calls stay exactly as they are, with the same tag and the same text. I fetch the cancel string once and reuse it for both the log and the toast, so the two never disagree. This needs an import of android.widget.Toast, which is part of the platform.

Subclasses that do not override the hook behave as before. The feedback activity overrides takeFail completely. The personal data activity calls super.takeFail and then does its own handling, so with the default false it gets only the same log line as now. The failure message from the library could in principle be null. I only show the toast when msg is non-null so no empty toast appears, and the log line still records "takeFail:null" as it does today.

Take a cancel with the default hook. It logs the canceled string and shows nothing, both now and after the change. If a subclass returns true, the same cancel also shows that string in a short toast. Take a failure with msg "no camera" and the hook on: the log reads "takeFail:no camera" and a toast shows "no camera". A test should check that no toast appears when the hook keeps its default, and that the toast text matches what is logged for a cancel.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jph.takephoto.R;
 import com.jph.takephoto.app.TakePhoto;
@@ -97,15 +98,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether cancel and failure results are also shown to the user as a short toast. Off by
+     * default, so results are only logged; subclasses override to turn it on.
+     */
+    protected boolean showTakeResultToast() {
+        return false;
+    }
+
     @Override
     public void takeCancel() {
-        // A cancel is only logged, using the library's canceled-operation string.
-        Logger.logInfo(LOG_TAG, getResources().getString(R.string.msg_operation_canceled));
+        // A cancel is logged using the library's canceled-operation string, and the same string
+        // is shown as a toast when showTakeResultToast allows it.
+        String message = getResources().getString(R.string.msg_operation_canceled);
+        Logger.logInfo(LOG_TAG, message);
+        if (showTakeResultToast()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Logger.logInfo(LOG_TAG, "takeFail:" + msg);
+        if (showTakeResultToast() && msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
